Deleting details of a contact works one detail at a time. Each deletion asks for its own search restart and carries its own cache modifier, which opens its own data store transaction. Removing several details therefore means several restarts and several separate commits, with the contact re-read and dropped from the cache each time. A partial failure can leave some details cleared and others not.

The model should accept a set of details, possibly from several contacts, and remove them all with one search restart and one transaction. Unreadable contacts and repeated details should be skipped. Deleting a single detail must behave exactly as it does today.

Today `deleteItem(HighlightedItemIndex)` reads the contact at `item.mResultListIndex` through `getSelectedContact` and returns early when that is null. Otherwise it builds one `ItemRemovalCacheModifier` for that contact and item and calls `dispatchSearchNeedsRestart` with a highlight on the contact's local UUID. It releases its own hold in a finally. The modifier retains the contact in its constructor. In `updateCache` it opens a transaction, switches on `mDetailType` to clear a location or a phone number, removes the contact from the cache, accepts, ends the transaction, and releases the contact. That is a sound shape for one detail. Nothing in it lets a caller express "these three details".

A caller that wants to remove a phone number and a location from the same contact has to call `deleteItem` twice. Say both items carry `mResultListIndex` 3: a `HIGHLIGHT_DETAIL_PHONE` item and a `HIGHLIGHT_DETAIL_LOCATION` item. Under the present lines that means two reads of result 3 and two modifiers, each retaining the same contact. It also means two restart requests, two transactions and two `cache.removeItem` calls for one UUID. If the second transaction fails, the first has already been accepted, so the store ends up half changed. The restart logic in the base model probably handles a second request arriving while the first is pending. Even so, the data change is split for no reason.

I want a public `deleteItems(List<HighlightedItemIndex>)` that does the whole set in one go. The one-detail `deleteItem` then delegates to it with a singleton list. That keeps one code path and makes the single case a plain instance of the batch case. The container builds this class by reflection, sets shared state and configuration itself, and calls `setContactsModel` on it. So adding a public method and keeping `deleteItem`'s signature changes nothing any existing caller relies on.

Inside `deleteItems` I group items by `mResultListIndex` in a `LinkedHashMap<Integer, ContactDetailRemoval>`, so the first-seen order is kept. `ContactDetailRemoval` is a small holder of a contact and the list of details to clear on it. Each distinct index is read through `getSelectedContact` once. That also means the retain and release bookkeeping is per contact rather than per item: the method releases each fetched contact once in its finally. The modifier constructor retains each contact once, and `updateCache` releases each once in its outer finally. The balance is the same as today's one retain in the constructor matched by one release in `updateCache`.

When `getSelectedContact` returns null, because the result is not a `PersistedContact` or because the result itself is null, the item is skipped. Another item with the same index will try the read again and log again. I accept that rather than caching a negative answer, since it is rare and harmless. If nothing is left after grouping, the method returns without requesting a restart. For a singleton list that reproduces today's early return exactly.

Duplicates within one contact are dropped by `addDetail`. It compares `mDetailType` by identity, since the switch shows it is an enum, and compares `mDetailName` with a null-safe equals. Clearing the same phone number twice in one transaction is probably harmless. Still, skipping the repeat keeps the transaction minimal and keeps a caller's sloppy list from doing redundant writes. I do not rely on an `equals` on `HighlightedItemIndex`, since I do not know it has one.

The modifier now holds a copied `List<ContactDetailRemoval>`. The copy is taken from `removals.values()`, so later changes to the map cannot reach it; the method does not change the map after building the modifier anyway. The detail switch moves into a static `removeDetail(Transaction, PersistedContact, HighlightedItemIndex)` helper with the same three branches and the same log text for unknown types. `updateCache` loops over the contacts and clears each of their details. It then calls `cache.removeItem` once per contact and calls `tr.accept()` only after all of them succeed. The inner finally still ends the transaction on every path. The outer finally still releases even if `beginTransaction` throws, now looping over every contact.

I considered keeping one modifier per contact and dispatching several restarts. That keeps the old per-contact transactions and the multiple restarts, which is exactly what I want to get rid of. I also considered a composite modifier wrapping several `ItemRemovalCacheModifier` instances. But each inner one opens its own transaction, so the batch would still not commit as a unit. Folding everything into one transaction inside one modifier is the only shape that gives one commit.

The highlight after the restart needs one UUID, because `HighlightSingleItemIdentifier` takes a single identifier. I use the contact of the first grouped item, which is the first readable item in the caller's order. For a single detail that is exactly the contact highlighted today, still with `HIGHLIGHT_INVISIBLE`.

Take the example again, with both items at index 3. Under the new lines the contact at 3 is read once and one modifier holds it with two details. One restart is requested. In `updateCache` the phone number and location are cleared in one transaction, the contact's UUID is removed from the cache once, and then the transaction is accepted. Now take a second example: items at index 3 (phone) and index 5, where result 5 is not a contact. `getSelectedContact` logs "Expected a contact, got something else." for index 5 and returns null, so that item is skipped. The batch proceeds with only the contact at 3 and highlights it.

One edge stays as before. If `cache.removeItem` succeeds for the first contact and something throws for the second, the transaction is not accepted, but the first cache removal has already happened. That matches today's ordering, where cache removal also precedes accept. A dropped cache entry is probably just re-read on the next search. Passing a null list throws a NullPointerException at the loop, which is fine for a new method.

Several comments need mending. The header's description of deletion now covers batches. The note on `getSelectedContact` now points at `deleteItems` skipping null contacts. The deleteItem comment about the finally moves into the new method. The modifier's retain/release note now speaks of each contact.

Tests should pin down several things. A singleton list produces exactly one restart with the same highlight as the old path. A list of two details on one index leads to one `getPersistenceResult` call, one restart, both assignments in one transaction, and one cache removal. A repeated detail is assigned only once. Items on a non-contact index are skipped, and a list made only of those requests no restart. Each contact's retain count returns to its starting value after `updateCache` runs, including when `beginTransaction` throws.

@@ -3,9 +3,10 @@
  * MyPlacesContactsModel given through setContactsModel, so that model must be set before any of
  * these is called. This model never runs a search of its own: its search hooks throw
  * IllegalStateException, and clearing and whole-item deletion throw UnsupportedOperationException.
- * Deleting a detail reads the contact at the item's list index and asks the progress listener for
- * a search restart. The request carries a cache modifier that later clears the detail inside a
- * data store transaction and drops the contact from the cache.
+ * Deleting details reads the contact at each item's list index, once per distinct index, and asks
+ * the progress listener for a single search restart. The request carries one cache modifier that
+ * later clears every requested detail inside one data store transaction and drops each affected
+ * contact from the cache. Deleting one detail is the same operation with a single item.
  */
 package com.quanotra.SmartEco.MyPlace.Models;
 
@@ -26,6 +27,12 @@
 import com.quanotra.SmartEco.Persistence.PersistenceSearchResult;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 public class MyPlacesContactDetailsModel extends MyPlacesBaseModel {
     private static final String LOG_TAG = "ContactDetailsModel";
 
@@ -61,8 +68,8 @@
 
     /**
      * Returns null when the result at item.mResultListIndex is not a PersistedContact, after
-     * logging the mismatch; a null result also stays null, and deleteItem treats null as nothing
-     * to delete.
+     * logging the mismatch; a null result also stays null, and deleteItems skips every item whose
+     * contact is null.
      */
     private PersistedContact getSelectedContact(HighlightedItemIndex item) {
         PersistedContact retVal = null;
@@ -123,78 +130,147 @@
     //
     @Override
     public void deleteItem(HighlightedItemIndex item) {
-        // The finally below releases this method's hold on the contact; the modifier's constructor
-        // retains the contact first, so it still holds a reference once this method returns.
-        PersistedContact contact = getSelectedContact(item);
-        if (contact == null) {
-            return;
-        }
+        deleteItems(Collections.singletonList(item));
+    }
+
+    //
+    // Delete several details, possibly of different contacts, with one search restart
+    //
+    /**
+     * Items are grouped by mResultListIndex, so each contact is read once and dropped from the
+     * cache once. Items whose contact cannot be read are skipped; when none is left, no restart is
+     * requested. A detail listed twice for the same contact is cleared only once.
+     */
+    public void deleteItems(List<HighlightedItemIndex> items) {
+        // Contacts read here, keyed by result list index in the order first seen. The finally
+        // below releases this method's hold on each of them; the modifier's constructor retains
+        // them first, so it still holds a reference once this method returns.
+        LinkedHashMap<Integer, ContactDetailRemoval> removals = new LinkedHashMap<Integer, ContactDetailRemoval>();
 
         try {
+            for (HighlightedItemIndex item : items) {
+                ContactDetailRemoval removal = removals.get(item.mResultListIndex);
+                if (removal == null) {
+                    PersistedContact contact = getSelectedContact(item);
+                    if (contact == null) {
+                        continue;
+                    }
+                    removal = new ContactDetailRemoval(contact);
+                    removals.put(item.mResultListIndex, removal);
+                }
+                removal.addDetail(item);
+            }
+
+            if (removals.isEmpty()) {
+                return;
+            }
+
             // request a search restart, since we have pending changes to commit
-            ICacheModifier cacheModifier = new ItemRemovalCacheModifier(contact, item, getSharedState().mDataStore);
-            // After the restart, the contact itself, found by its local UUID, is highlighted with
-            // HIGHLIGHT_INVISIBLE.
-            HighlightItemIdentifier itemToHighlight = new HighlightSingleItemIdentifier(HIGHLIGHT_INVISIBLE, contact.getLocalUUID());
+            ICacheModifier cacheModifier = new ItemRemovalCacheModifier(removals.values(), getSharedState().mDataStore);
+            // After the restart, the contact of the first deleted detail, found by its local UUID,
+            // is highlighted with HIGHLIGHT_INVISIBLE.
+            PersistedContact firstContact = removals.values().iterator().next().mContact;
+            HighlightItemIdentifier itemToHighlight = new HighlightSingleItemIdentifier(HIGHLIGHT_INVISIBLE, firstContact.getLocalUUID());
 
             dispatchSearchNeedsRestart(this, getSearchProgressListener(), itemToHighlight,
                     cacheModifier);
         } finally {
-            contact.release();
-        }
-    }
-
-    //
-    // Cache modifier that removes the detail from the contact and drops the contact from the cache
+            for (ContactDetailRemoval removal : removals.values()) {
+                removal.mContact.release();
+            }
+        }
+    }
+
+    //
+    // The details to remove from one contact
+    //
+    private static class ContactDetailRemoval {
+        final PersistedContact mContact;
+        final List<HighlightedItemIndex> mDetails = new ArrayList<HighlightedItemIndex>();
+
+        ContactDetailRemoval(PersistedContact contact) {
+            mContact = contact;
+        }
+
+        /**
+         * Ignores a detail whose type and name match one already listed.
+         */
+        void addDetail(HighlightedItemIndex item) {
+            for (HighlightedItemIndex listed : mDetails) {
+                if (listed.mDetailType == item.mDetailType
+                        && (listed.mDetailName == null ? item.mDetailName == null
+                                : listed.mDetailName.equals(item.mDetailName))) {
+                    return;
+                }
+            }
+            mDetails.add(item);
+        }
+    }
+
+    //
+    // Cache modifier that removes the details from their contacts and drops the contacts from the cache
     //
     private static class ItemRemovalCacheModifier implements ICacheModifier {
-        final PersistedContact mContact;
-        final HighlightedItemIndex mItemIndex;
+        final List<ContactDetailRemoval> mRemovals;
         final DataStore mDataStore;
 
         /**
-         * The retain here is matched by the release at the end of updateCache.
+         * Each contact is retained once here, matched by the release at the end of updateCache.
          */
-        ItemRemovalCacheModifier(PersistedContact contact, HighlightedItemIndex itemIndex,
-                                 DataStore dataStore) {
-            mContact = contact;
-            mContact.retain();
-            mItemIndex = itemIndex;
+        ItemRemovalCacheModifier(Collection<ContactDetailRemoval> removals, DataStore dataStore) {
+            mRemovals = new ArrayList<ContactDetailRemoval>(removals);
+            for (ContactDetailRemoval removal : mRemovals) {
+                removal.mContact.retain();
+            }
             mDataStore = dataStore;
+        }
+
+        /**
+         * Clears one detail of the contact inside the given transaction.
+         */
+        private static void removeDetail(Transaction tr, PersistedContact contact,
+                                         HighlightedItemIndex itemIndex) {
+            switch (itemIndex.mDetailType) {
+                case HIGHLIGHT_DETAIL_LOCATION:
+                    contact.assignLocation(tr, itemIndex.mDetailName, (PersistedLocation) null);
+                    break;
+
+                case HIGHLIGHT_DETAIL_PHONE:
+                    contact.assignPhoneNumber(tr, itemIndex.mDetailName, null);
+                    break;
+
+                // An unknown detail type is only logged; the contact is still removed from the
+                // cache and the transaction accepted.
+                default:
+                    Logger.e(LOG_TAG, "Deletion of unknown type " + itemIndex.mDetailType + ".");
+                    break;
+            }
         }
 
         @Override
         public void updateCache(CacheAccessor cache) {
-            // The outer finally releases the contact even if beginTransaction throws, and the
-            // inner one ends the transaction on every path; accept is reached only when the
-            // assignment and cache removal both succeed.
+            // The outer finally releases every contact even if beginTransaction throws, and the
+            // inner one ends the transaction on every path; accept is reached only when every
+            // assignment and every cache removal succeed, so all details share one transaction.
             try {
                 Transaction tr = mDataStore.beginTransaction();
                 try {
-                    switch (mItemIndex.mDetailType) {
-                        case HIGHLIGHT_DETAIL_LOCATION:
-                            mContact.assignLocation(tr, mItemIndex.mDetailName, (PersistedLocation) null);
-                            break;
-
-                        case HIGHLIGHT_DETAIL_PHONE:
-                            mContact.assignPhoneNumber(tr, mItemIndex.mDetailName, null);
-                            break;
-
-                        // An unknown detail type is only logged; the contact is still removed from
-                        // the cache and the transaction accepted.
-                        default:
-                            Logger.e(LOG_TAG, "Deletion of unknown type " + mItemIndex.mDetailType + ".");
-                            break;
+                    for (ContactDetailRemoval removal : mRemovals) {
+                        for (HighlightedItemIndex itemIndex : removal.mDetails) {
+                            removeDetail(tr, removal.mContact, itemIndex);
+                        }
+
+                        cache.removeItem(removal.mContact.getLocalUUID());
                     }
-
-                    cache.removeItem(mContact.getLocalUUID());
 
                     tr.accept();
                 } finally {
                     tr.endTransaction();
                 }
             } finally {
-                mContact.release();
+                for (ContactDetailRemoval removal : mRemovals) {
+                    removal.mContact.release();
+                }
             }
         }
     }
